The bot store always shows every bot a course has, in the order the response gives. On a course with many bots, the only way to find one is to scroll and read each row. Let the screen that hosts the list narrow it by a piece of text, matched against bot name and description regardless of letter case. Blank text shows everything again, and the text stays in force when a fresh response arrives. Tapping a narrowed row must still open that row's bot. Without any text, the list behaves as it does today. Adding a search box is separate work.

At present there is one list, bots, and it does two jobs. It holds what the last usable response delivered, and it is also exactly what the rows show. updateBots clears it, copies the whole response in and redraws, and getItemCount returns its size. Nothing lies between the data that arrives and the rows on screen, so a student looking for one particular bot has to scroll through all of them.

The need is for a view of the data that can be smaller than the data. Filtering bots directly would lose entries: once a bot is dropped from the only list, clearing the text could not bring it back without another response. So the full set and the shown set have to be separate lists. I keep bots as the shown one and add allBots for the complete response. The header comment says that binding and the click handler both read bots by position, so leaving that name on the shown rows means neither of them has to learn about filtering.

The other choice would be to let the hosting screen do the filtering and hand over a shortened response each time. That pushes matching rules and a second copy of the data into the fragment, and it runs into the early return in updateBots: a response with an empty bot list is ignored, so a search with no hits would leave the old rows standing as if they had matched. That return is sensible for a failed or empty load and I want to keep it. Filtering inside the adapter avoids the clash, because an empty result can then simply be shown as zero rows.

Both entry points should end in the same step. showMatchingBots empties bots, walks allBots in order, adds each bot that matches and calls notifyDataSetChanged. updateBots refills allBots and calls it; filterBots stores the text and calls it. One place that writes to bots preserves the rule in the header comment, which today says the list may only change through updateBots. That sentence would become false, so it has to name the new single writer instead, and the comment on the field needs to say that it holds shown rows.

For matching I choose a plain substring test on full_name and description. The text is trimmed and lower-cased once when it comes in, and each field is lower-cased when it is compared, both with the default locale so the two sides are folded by the same rule. Taking the field as a CharSequence is enough for the helper, and a bot with a missing name or description just fails to match on that field. A null text counts as blank, which gives the caller an easy way to reset the list.

Take a response with two bots: "Physics Guru", described as "Ask mechanics doubts", and "Chem Buddy", described as "Organic reactions". Under the present lines bots holds both, getItemCount gives 2, and there is no way to ask for less. With the new lines, filterBots(" ORGANIC ") stores "organic", the first bot fails on both fields, the second matches on its description, and bots holds only "Chem Buddy", so getItemCount gives 1. Position 0 now means "Chem Buddy" for binding and for a tap alike, since both go through the same list. Passing "" afterwards brings back both rows in their original order.

Order of calls matters too. If text is set before any response has arrived, allBots is empty, so nothing is shown, but filterText is kept and applied as soon as updateBots runs. If a second response comes while "organic" is in force, allBots is replaced and only the matching bots of the new response appear. A null or empty response still returns before touching either list, so the rows on screen stay as they are, narrowed or not.

A search field typically reports every keystroke, and a trailing space changes nothing after trimming. So filterBots returns early when the normalised text equals the stored one, which spares a pointless full redraw. When the text does change I stay with notifyDataSetChanged, as updateBots does now; working out individual insertions and removals would be more machinery than a short list of bots justifies.

Existing use is unaffected. The store fragment builds the adapter with its context and course id and then calls updateBots with the response. filterText starts as an empty string, and the match test accepts every bot at once in that case without reading its fields, so bots ends up with the same content in the same order followed by the same single notification. The fragment gains nothing visible until it passes some text in, which is the separate piece of work on the screen.

A test should pin down a match by name only, a match by description only, mixed case with surrounding spaces, and text that matches nothing giving an item count of 0. It should also check that null and blank text restore the full list in response order, that text set before the first response is applied to it, and that an empty response under an active text leaves the rows alone. Most valuable is a tap on the first row of a narrowed list, which must open the bot shown there and not the first bot of the response.

@@ -1,9 +1,9 @@
 /*
  * Shows a course's bots as rows with avatar, name and description, and opens the bot conversation
- * screen when a row is tapped. updateBots replaces the whole backing list and redraws.
- * onBindViewHolder reads that list by position, and each row's click handler reads it again
- * through the holder's adapter position. Both therefore depend on the list only changing through
- * updateBots.
+ * screen when a row is tapped. updateBots replaces the full set of bots and filterBots narrows it
+ * by text; both then rebuild the list of shown rows and redraw. onBindViewHolder reads the shown
+ * list by position, and each row's click handler reads it again through the holder's adapter
+ * position. Both therefore depend on the shown list only changing through showMatchingBots.
  */
 package com.cynevio.prepathon.domainV2.bots.store;
 
@@ -29,15 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BotStoreAdapter extends RecyclerView.Adapter {
     Context context;
     LayoutInflater layoutInflater;
     /**
-     * The backing list is shared by binding, item count and clicks, and it is refilled in place
-     * rather than reassigned.
+     * The rows currently shown. The list is shared by binding, item count and clicks, and it is
+     * refilled in place rather than reassigned.
      */
     List<Bot> bots = new ArrayList<>();
+    /**
+     * Every bot of the last usable response, in its order, whether or not it is shown.
+     */
+    List<Bot> allBots = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text the shown bots must contain. Empty means all bots are shown.
+     */
+    String filterText = "";
     long courseId;
 
     public BotStoreAdapter(Context context, long courseId) {
@@ -50,9 +59,20 @@
         // A null or empty response returns early, so the rows already shown stay rather than being
         // cleared.
         if (responseBot == null || Lists.isEmpty(responseBot.bots)) return;
-        bots.clear();
-        bots.addAll(responseBot.bots);
-        notifyDataSetChanged();
+        allBots.clear();
+        allBots.addAll(responseBot.bots);
+        showMatchingBots();
+    }
+
+    /**
+     * Shows only the bots whose name or description contains the text, ignoring case. Null or
+     * blank text shows all bots again. The text also applies to later calls of updateBots.
+     */
+    public void filterBots(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newText.equals(filterText)) return;
+        filterText = newText;
+        showMatchingBots();
     }
 
     @Override
@@ -74,6 +94,25 @@
     @Override
     public int getItemCount() {
         return bots.size();
+    }
+
+    private void showMatchingBots() {
+        bots.clear();
+        for (Bot bot : allBots) {
+            if (matchesFilter(bot)) bots.add(bot);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Bot bot) {
+        return filterText.isEmpty()
+                || containsFilterText(bot.full_name)
+                || containsFilterText(bot.description);
+    }
+
+    private boolean containsFilterText(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     class BotHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
